An excretion reminder can only give its time as a moment on the current day, and that moment may already have passed. Let a reminder also tell when it is next due after a given moment, so scheduling never lands in the past. The existing time stays as it is.

getTime takes the current moment and replaces just the hour and minute. The date is therefore always today, and the seconds and milliseconds are whatever the clock happens to show. For a reminder at 08:00 asked at 21:15:30 on 3 March, it gives 08:00:30 on 3 March, more than thirteen hours ago. That serves for showing a time of day, but anything that wants to know when the reminder should next fire has to compare and roll the day over itself.

I leave getTime alone. The settings screen for these reminders reads it, and moving its result to tomorrow would change what an existing caller gets. Instead I add getNextTimeAfter, which takes the moment to count from. Passing that in, rather than reading the clock inside, means a caller can ask for the occurrence after one that has just fired, and a test needs no control over the system clock. It belongs on the reminder because the hour and minute live here. The alarm synchronizer is the likely user, though whether it already does its own rollover still has to be checked before it switches.

With the same reminder and 21:15:30 on 3 March passed in, the new method gives 08:00:00 on 4 March; with 07:10 on 3 March it gives 08:00:00 that same day. The boundary matters: at exactly 08:00:00.000 the candidate equals the given moment, so I test for not being after it and move to the next day. Otherwise, asking again from a fired reminder's own time would return that same time forever. Clearing seconds and milliseconds keeps the answer on the minute the user picked.

I roll over with plusDays(1) rather than adding 24 hours, so the wall-clock hour holds when daylight saving shifts overnight. An hour or minute out of range still makes Joda throw, as in getTime. Tests should pin down a moment before the reminder, one after it, one exactly on it, one thirty seconds into its minute, and a rollover at the end of a month. The class description mentions only getTime for turning the stored values into a Date, so it needs a sentence on the new method too.

@@ -2,7 +2,7 @@
  * Holds one excretion reminder: a database id, a repeat flag, an hour and minute, and the
  * excretion trigger type it applies to. TimeOfDayExcretionNotificationTriggerDao builds these from
  * stored rows and writes them back. getTime turns the stored hour and minute into a Date on the
- * current day.
+ * current day; getNextTimeAfter turns them into the next Date at which the reminder is due.
  */
 package au.com.melridex.android.babyfeeding.notifications.timeofday.excretions;
 
@@ -76,6 +76,21 @@
 		return date;
 	}
 
+	/**
+	 * First occurrence of the stored hour and minute strictly after the given moment, on the same
+	 * day or the following one, with seconds and milliseconds at zero. A moment that falls exactly
+	 * on the reminder gives the next day's occurrence.
+	 */
+	public Date getNextTimeAfter(Date moment) {
+		final DateTime start = new DateTime(moment);
+		DateTime next = start.withHourOfDay(hourInTwentyFourHourFormat).withMinuteOfHour(minuteInHour)
+				.withSecondOfMinute(0).withMillisOfSecond(0);
+		if (!next.isAfter(start)) {
+			next = next.plusDays(1);
+		}
+		return next.toDate();
+	}
+
 	public int getHourInTwentyFourHourFormat() {
 		return hourInTwentyFourHourFormat;
 	}
